The group picker shows every friend group in one flat list, and the only way to find one is to scroll. For someone with many groups that is slow and makes picking the wrong one easy.

When more than ten groups are on offer, let the user narrow the list by typing part of a group name, ignoring case and surrounding spaces. Say so when nothing matches, and bring everything back when the text is cleared. Tapping a row must still choose the group shown there. With ten groups or fewer the screen should stay as it is today.

The screen is a picker with a single list behind it. loadData takes what GetUserGroupItem returns, drops the groups whose id is -1 or 1, and puts the rest into m_data, which the adapter renders. Nothing sits between the loaded groups and the visible rows, so a user with forty groups gets forty rows and has to scroll through them.

The same list also decides what a tap means. The click handler looks up m_data at the tapped position, stores that group's id in m_ulGroupID and calls finishPage. Anything that narrows the list therefore has to keep the rendered rows and the looked-up rows identical, or a tap chooses a group the user did not see under their finger.

That settles the data shape. I keep m_data as the list of visible rows and add m_allGroups for everything on offer. loadData fills m_allGroups with the same id test as before, and applyFilter rebuilds m_data from it. The adapter and the click handler keep working on m_data, so neither needs to know that a search exists. Filtering m_data in place would be shorter, but it would lose the groups that failed to match, and clearing the text could not bring them back.

The next question is where the search box lives. Putting it in the layout resource would mean changing something outside this class, and inserting it into the list's parent at run time would depend on what kind of container that parent is. A ListView header avoids both: it belongs to the list, sits above the first row and can be built in code. ListView also treats a focused header specially when the data changes, so the box should keep its focus while the rows beneath it are rebuilt on each keystroke.

A header has one real cost, which is that it takes up a position. The position handed to onItemClick counts headers, so with the box present the first group arrives as position 1. Used directly, that would pick the second group. I subtract getHeaderViewsCount() before reading m_data, which gives 0 for that row. When there is no header the subtraction is zero and the lookup is what it is now.

I do not want the box on short lists. Someone with four groups gains nothing from it, and it would shift every position for anything that addresses rows by number. AddFriendInfoActivity opens this screen and a contacts test drives it too; that test probably uses only a handful of groups. So the box appears only when m_allGroups holds more than SEARCH_THRESHOLD entries, which is 10. Exactly ten groups still give the plain list, and the eleventh brings the box. The count is taken after ids -1 and 1 are dropped, because those rows are never on offer.

The header can only be decided on once the groups are loaded, and by then the list probably already has its adapter, since the usual order is initVariables, initViews, loadData. That order is worth confirming in the base class, because addSearchHeader needs m_listUserGroup to be set. Older Android releases throw if addHeaderView is called while a plain adapter is attached, so I detach the adapter, add the header and attach it again. The header is registered as not selectable, so touching the area around the box does not count as choosing a row.

Matching is a plain substring test on m_szGroupName, with both sides lower-cased in the default locale and the typed text trimmed. Prefix matching would be stricter than people expect for names like "Old Colleagues", where "coll" is a natural thing to type. Text made only of spaces trims down to nothing and is treated as no search at all, so it shows every group. Relative order is kept, because applyFilter walks m_allGroups from start to end.

A group without a name deserves a thought. I skip a null m_szGroupName while a keyword is active, since nothing typed could sensibly match it, and calling toLowerCase on it would crash the screen on the first keystroke. With no keyword the whole list is copied across without looking at names, so such a group is still offered.

Without some feedback, a keyword that matches nothing would leave a box above an empty screen, which looks like a loading failure. I put a short text under the box, inside the same header, and show it only while m_data is empty. Keeping it in the header rather than as a fake row means m_data holds only real groups, so there is never a tappable row without a group behind it.

Take twelve groups as an example, with "Family" first, "Work" second, "Old Colleagues" fifth, and no other name containing "coll". Today all twelve rows are shown, and tapping the fifth arrives as position 4, which reads "Old Colleagues" from m_data. With the box present and no text, that tap arrives as position 5, and taking away the one header gives 4, the same group. After typing " COLL " the keyword becomes "coll" and m_data holds a single entry. Tapping it arrives as position 1, becomes 0, and the id of "Old Colleagues" is what finishPage reports.

Now take three groups, "Family", "Work" and "Gym". Three is not more than ten, so no header is created and m_editSearch stays null. applyFilter then finds no keyword and copies all three into m_data in order. Tapping "Work" arrives as position 1, the header count is 0, and the group at index 1 is chosen, exactly as under the present lookup.

The current choice is unaffected by searching. m_ulGroupID changes only when a row is tapped, so narrowing the list may hide the checked group but does not change it. The search text itself is not kept if the screen is recreated: the box has no view id, so it comes back empty along with the full list, and the two always agree. I also guard addSearchHeader so that a repeated loadData cannot stack a second box on the list.

Tests should pin the boundary first: ten offered groups give a header count of zero, eleven give one. With eleven or more, they should type a keyword, check the remaining rows, tap the first one and assert that the event carries that group's id, since this is where a wrong offset would show. Further cases are mixed case with surrounding spaces, a keyword with no match showing the message and no group rows, cleared text restoring every group in order, and an unnamed group surviving a search without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their friend groups and reports the choice over EventBus instead of as
- * an activity result. loadData copies the groups from GetUserGroupItem into m_data, skipping ids
- * -1 and 1, and the adapter renders that list. The row whose id equals m_ulGroupID, taken from the
+ * an activity result. loadData copies the groups from GetUserGroupItem into m_allGroups, skipping
+ * ids -1 and 1. applyFilter fills m_data with the groups that match the search box, and the adapter
+ * renders that list. The search box is a list header that exists only when there are more than
+ * SEARCH_THRESHOLD groups. The row whose id equals m_ulGroupID, taken from the
  * "groupid" extra, gets the check icon. Tapping a row stores its id, and finishPage posts it as a
  * "USERGROUPID" event, which AddFriendInfoActivity handles, then closes the screen.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseFriendGroupActivity extends BaseActivity {
     private MyApplication m_application;
+    /**
+     * The search box is offered only when there are more groups than this.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Every group on offer, whatever the search box says.
+     */
+    private List<ImsGroupItem> m_allGroups;
+    /**
+     * The groups currently shown as rows, in the order of m_allGroups.
+     */
     private List<ImsGroupItem> m_data;
+    /**
+     * Search box and "no match" text in the list header; both null while the list is short.
+     */
+    private EditText m_editSearch;
+    private TextView m_textNoMatch;
     private MyAdapter m_adapter;
     private ListView m_listUserGroup;
     /**
@@ -43,6 +66,7 @@
     @Override
     protected void initVariables() {
         m_application = (MyApplication) this.getApplication();
+        m_allGroups = new ArrayList<>();
         m_data = new ArrayList<>();
         m_ulGroupID = getIntent().getLongExtra("groupid", 0);
         m_adapter = new MyAdapter(this);
@@ -56,8 +80,10 @@
         m_listUserGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Reads m_data directly because the adapter's getItem always returns null.
-                ImsGroupItem groupItem = m_data.get(position);
+                // Reads m_data directly because the adapter's getItem always returns null. The
+                // position counts the search header, which m_data does not contain.
+                int index = position - m_listUserGroup.getHeaderViewsCount();
+                ImsGroupItem groupItem = m_data.get(index);
                 if (groupItem != null) {
                     m_ulGroupID = groupItem.m_ulGroupID;
                     finishPage();
@@ -142,9 +168,82 @@
         List<ImsGroupItem> groups = m_application.GetUserGroupItem();
         for (ImsGroupItem groupItem : groups){
             if(groupItem.m_ulGroupID!=-1&&groupItem.m_ulGroupID!=1){
-                m_data.add(groupItem);
-            }
-        }
+                m_allGroups.add(groupItem);
+            }
+        }
+        if (m_allGroups.size() > SEARCH_THRESHOLD) {
+            addSearchHeader();
+        }
+        applyFilter();
+    }
+
+    /**
+     * 在列表顶部添加搜索框
+     */
+    private void addSearchHeader() {
+        if (m_editSearch != null) {
+            return;
+        }
+        m_editSearch = new EditText(this);
+        m_editSearch.setHint("搜索分组");
+        m_editSearch.setSingleLine(true);
+        m_editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        m_textNoMatch = new TextView(this);
+        m_textNoMatch.setText("没有匹配的分组");
+        m_textNoMatch.setPadding(padding, padding, padding, padding);
+        m_textNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(m_editSearch);
+        header.addView(m_textNoMatch);
+
+        // Older Android versions reject a header while a plain adapter is attached.
+        m_listUserGroup.setAdapter(null);
+        m_listUserGroup.addHeaderView(header, null, false);
+        m_listUserGroup.setAdapter(m_adapter);
+    }
+
+    /**
+     * 按搜索框内容刷新显示的分组
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String keyword = null;
+        if (m_editSearch != null) {
+            keyword = m_editSearch.getText().toString().trim().toLowerCase(locale);
+        }
+        m_data.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            m_data.addAll(m_allGroups);
+        } else {
+            for (ImsGroupItem groupItem : m_allGroups) {
+                // A group without a name cannot match any keyword.
+                if (groupItem.m_szGroupName != null
+                        && groupItem.m_szGroupName.toLowerCase(locale).contains(keyword)) {
+                    m_data.add(groupItem);
+                }
+            }
+        }
+        if (m_textNoMatch != null) {
+            m_textNoMatch.setVisibility(m_data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
